The exam cards already show the right button label (give exam, view answer, or the start time) and disable the button when an exam cannot be taken. Tapping the button does nothing, though, and the screens that host this list cannot reach the row buttons to hook in their own handling. Screens that show this list need to be told when a user taps to take an open exam or to view the answer of a finished one, with the tapped exam and its row. A tap on a card whose exam window has closed since it was drawn should refresh the card, not start the exam.

Right now `onBindViewHolder` works out one of four states for each exam from `start_at`, `end_at`, `isAttended()` and `isAllow()`. An open, unattended and allowed exam gets the `give_exam` label. An exam whose end has passed gets `view_answer`. One that has not started shows its formatted start time. Everything else gets the `give_exam` label on a disabled button. The button's enabled flag is reset to true on every bind, so a recycled holder does not stay disabled. Nothing in the adapter attaches a click listener to `giveExam`, so pressing an enabled button has no effect.

The adapter is built in three places, always as `new TodaysExamAdapter(list, screen)` and handed straight to `setAdapter`. The holders and their bindings are created inside the adapter, so none of those screens can reach `binding.giveExam`. The adapter already decides what the button means for each row. That makes it the right place to turn a tap into a meaningful event for the hosting screen.

I want a small listener interface nested in the adapter with two callbacks. One means "the user wants to take this exam" and the other means "the user wants to see the answers", and each gets the `Exam` and its adapter position. A public setter registers the listener. The constructor stays as it is, so the three existing call sites compile unchanged. Until a screen calls the setter, taps still do nothing, which is exactly today's behaviour. I name the callbacks after the two states instead of passing a generic "button clicked" event. Otherwise every host would have to repeat the time-window arithmetic the adapter has just done.

I considered a single callback carrying a state code or an enum. Two methods are clearer for the hosts and cost nothing extra, because there are exactly two actionable states. The not-started branch leaves the button enabled, but there is nothing to do yet, so it gets no action. The last branch disables the button, so it needs none either.

The wiring lives in one private helper, `bindExamAction(holder, viewAnswer)`, called from the first two branches. It installs an anonymous `View.OnClickListener`. I use an anonymous class, not a lambda, to match the rest of the file and avoid depending on the language level. The listener does not capture the bound `Exam` or the bind-time `position`. At click time it reads `examHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when no listener is registered, and then fetches the exam from `exams`. That way a tap that lands during an item animation, or after the list has shifted, reports the exam that is really in that row.

Recycling is the main edge case. A holder that was an open exam and is later rebound as a not-started or disabled exam would otherwise keep its old click listener. So next to the existing `setEnabled(true)` reset I also call `setOnClickListener(null)`. Only the two actionable branches install a listener again. The comment above the reset currently explains only the enabled flag, so I extend it to cover the listener too. I also add a phrase to the not-started branch's comment saying taps do nothing there until a later bind.

The second edge case is time passing between bind and tap. The label is computed from `LocalDateTime.now()` during bind and is not refreshed by a timer. A card bound at 10:59 for an exam ending at 11:00 can still read give-exam at 11:01. For the give-exam path the click handler therefore checks `exam.getEndsAt().isAfter(LocalDateTime.now())` again before calling `onGiveExam`. If the window has closed, it calls `notifyItemChanged(position)` instead. That rebinds the row, and the existing chain then picks the `view_answer` branch because `end_at.isBefore(now)`. I only re-check the end. A tap can only happen after the bind, and the start was already strictly before `now` at bind time, so it cannot become later. The view-answer path needs no re-check, because an end that is already past stays past.

Take an example with start 10:00, end 11:00, not attended and allowed. Bound at 10:30, the card shows `give_exam` and the button is enabled. Today a tap at 10:31 does nothing. With the new code, and with a listener registered, the tap calls `onGiveExam(exam, position)`. If the same card is tapped at 11:05 without a rebind, the re-check fails and `notifyItemChanged` runs. The row redraws with the `view_answer` label, and no give-exam callback fires. A second exam that ended at 09:00 shows `view_answer` in both versions. Today its tap is dead; after the change it calls `onViewAnswer(exam, position)`.

The view-answer callback fires whatever `isAttended()` and `isAllow()` say, because the existing branch sets that label regardless of those flags. The existing comment there already says the answer label ignores them. The host gets the `Exam` and can decide whether answers may be shown. I leave that policy with the caller and do not invent a new rule in the adapter.

Other changes follow from this. `android.view.View` needs importing for `View.OnClickListener` and the `onClick(View)` parameter. The file header comment describes the button only in terms of label and enabled state, so I add a sentence saying that taps on an open or finished exam are reported to a registered listener. The new field is private. The setter and the nested interface are public, so the screens that build the adapter can use them. I leave `exams` and `timeFormatter` public and untouched.

A test should pin down a few things. An open, unattended, allowed exam routes a tap to `onGiveExam` with the right position. An ended exam routes to `onViewAnswer`. Not-started and disabled rows invoke neither callback, including after a holder that previously had a listener is recycled into one of those states. With no listener registered, a tap is a harmless no-op. A give-exam tap after the end time triggers a rebind and never calls `onGiveExam`. These checks need a controllable clock, or exams whose times sit comfortably on either side of `now`. The exact boundary cases of the current comparisons, where a time equal to `now` falls into the disabled branch, stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Exam objects as prompt cards with a title, an HTML-rendered
  * description and a give-exam button. The button's label and enabled state come from comparing the
  * exam's start and end times with the device clock, together with its attended and allow flags.
- * Each bind first re-enables the button, and only the last branch disables it.
+ * Each bind first re-enables the button, and only the last branch disables it. Taps on an open exam
+ * or on a finished exam's answer label are reported to a listener registered by the hosting screen.
  */
 package app.lms.adapters;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,21 +71,25 @@
             final LocalDateTime end_at = exam.getEndsAt();
             Log.i("MenuItems", LogUtil.newBuilder("setValuesToItems: ").append(start_at.format(this.timeFormatter)).append(" ").append(start_at.isBefore(LocalDateTime.now())).append(" ").append(end_at.format(this.timeFormatter)).append(" ").append(end_at.isAfter(LocalDateTime.now())).toString());
             // Reset on every bind because a recycled holder may still be disabled by the final
-            // branch.
+            // branch, or still carry the click action of the exam it showed before.
             examHolder.binding.giveExam.setEnabled(true);
+            examHolder.binding.giveExam.setOnClickListener(null);
             // The open window needs now strictly after start and before end. For example, start
             // 10:00, end 11:00 and now 10:30, with the exam not attended and allowed, gives the
             // give-exam label.
             if (start_at.isBefore(LocalDateTime.now()) && end_at.isAfter(LocalDateTime.now()) && !exam.isAttended() && exam.isAllow()) {
                 examHolder.binding.giveExam.setText(R.string.give_exam);
+                this.bindExamAction(examHolder, false);
             }
             else if (end_at.isBefore(LocalDateTime.now())) {
                 // Once the end has passed, the answer label shows whatever the attended and allow
                 // flags say.
                 examHolder.binding.giveExam.setText(R.string.view_answer);
+                this.bindExamAction(examHolder, true);
             }
             else if (start_at.isAfter(LocalDateTime.now())) {
-                // Not yet started, so the label shows the formatted start time.
+                // Not yet started, so the label shows the formatted start time; taps do nothing
+                // until a later bind.
                 examHolder.binding.giveExam.setText(String.format("শুরু হবেঃ %s", start_at.format(this.timeFormatter)));
             }
             else {
@@ -95,6 +101,33 @@
         }
     }
 
+    /**
+     * Routes taps on the button to the registered listener, looking the exam up by the holder's
+     * current position so a shifted list still reports the row that was tapped.
+     */
+    private void bindExamAction(final TodaysExamViewHolder examHolder, final boolean viewAnswer) {
+        examHolder.binding.giveExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = examHolder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Exam exam = exams.get(position);
+                if (viewAnswer) {
+                    actionListener.onViewAnswer(exam, position);
+                }
+                else if (exam.getEndsAt().isAfter(LocalDateTime.now())) {
+                    actionListener.onGiveExam(exam, position);
+                }
+                else {
+                    // The window closed after this row was bound; rebind so the label catches up.
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.exams.size();
@@ -102,6 +135,14 @@
 
     public ArrayList<Exam> exams;
     public DateTimeFormatter timeFormatter;
+    private OnExamActionListener actionListener;
+
+    /**
+     * Registers the listener told about give-exam and view-answer taps; null stops the reports.
+     */
+    public void setOnExamActionListener(final OnExamActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Keeps the prompt binding so binds reach its views directly.
@@ -115,4 +156,14 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the actions a user can take from an exam card.
+     */
+    public interface OnExamActionListener
+    {
+        void onGiveExam(Exam exam, int position);
+
+        void onViewAnswer(Exam exam, int position);
+    }
 }
